Schedule app links get a station id from the link context, and the code only checks whether a station is present, not whether it has an id. A station whose id is null or blank leaks into the intents. A url can end up with "stop=null" or "stop=". A placeholder can be replaced by nothing, or trip an exception that gets logged as an error. A package intent can carry a default extra holding null or an empty value.

A station without a usable id should count as no station everywhere in link building. Placeholders stay unfilled, no query parameter is appended, and no default extra is put.

The factory takes the station from `LinkContext.getParams()` in three places: placeholder replacement, the appended query parameter, and the default extra for package intents. Each of them asks only whether the `Station3` is null. Once that passes, `station3.getId()` or `station.getId()` goes through unchecked. The class comment promises that ids are skipped when the context holds no station, but it says nothing about a station that exists without an id. That second case is the one handled badly.

Take `replaceDidok` first. With a station present, it reads the id and calls `url.replace("SOME_DIDOK", id)` whenever the placeholder occurs. A null id makes `String.replace` throw. `addParamsToUrl` knows about this: its comment says a null station id makes replace throw and that the catch logs it and falls back to the unchanged url. So the final url is right, but the route there is an exception logged with `Log.e` as an error, for what is really just missing data. An empty id does not throw at all. The placeholder is silently replaced with nothing, so "board?s=SOME_DIDOK" turns into "board?s=", a url that looks complete but names no station.

`appendQueryParam` is worse. It checks that the query parameter name is not empty and that the station is not null, then concatenates `station3.getId()`. A null id becomes the literal text "null". With url "board", query parameter "stop" and a station whose id is null, the url intent opens "board?stop=null". That request names a station called null, not an absent station. With an empty id the same call gives "board?stop=". `createUrlIntent` runs placeholder filling and then this append on the same station, so a url can collect both problems. The url "board?s=SOME_DIDOK" with an empty id and query name "stop" becomes "board?s=&stop=".

In `createPackageIntent`, when no intent parameters are configured and `defaultParameterId` is set, the code calls `intent.putExtra(defaultParameterId, station.getId())` after checking only that the station is not null. A null id still creates the extra key, with a null String value. The receiving app sees the key present and may well treat that as a station having been passed. An empty id is passed along as an empty string.

The common cause is that "is there a station" and "is there a station id" are treated as one question. I want a single definition of a usable id and all three places to rely on it. I plan a small private static helper that takes a nullable `Station3` and returns its id, or null when the station is null or the id is null or blank. Every caller then checks one nullable String and stops reaching into the station on its own.

I count whitespace-only ids as missing too, using `id.trim().isEmpty()`. An id of spaces cannot identify a station. Putting it into a url or an extra only moves the failure to the receiving side. I do not trim ids that carry real characters. An id like " 8503000" is passed through exactly as today, because changing real values is not what this task is about.

For an empty or blank id, one alternative the code suggests is to keep the current `replaceDidok` behaviour and let the placeholder collapse to nothing. I reject that because the file is already inconsistent here. A null id ends with the placeholder left in place, through the catch, while an empty id ends with the placeholder gone. Treating both as no station gives one rule: no usable id, no substitution. That is what the method's comment already says for a null station, so the comment only needs to grow to cover stations without an id.

A second alternative is to keep relying on the try/catch in `addParamsToUrl` and simply silence the log. That would still leave `appendQueryParam` and the default extra broken, since neither goes through that catch. It would also hide real failures if anything else in the replacement ever threw. I keep the catch as a last guard but rewrite its comment. A missing id no longer reaches `String.replace`, so the comment must not claim that it does.

The rewritten `replaceDidok` asks the helper for the id and replaces only when the id is non-null and the url contains the placeholder. `appendQueryParam` keeps its check on the query parameter name, swaps the station null check for the helper's result, and concatenates that id. In `createPackageIntent`, the else branch gets the id from the helper and puts the extra only when both `defaultParameterId` and the id are present. That drops the nested null check on the station. The explicit `intentParams` path is untouched. Its values go through `addParamsToUrl` and therefore pick up the new placeholder rule automatically.

Several comments have to change along with the code. The class comment should say that ids are skipped when there is no station or the station has no usable id. The `replaceDidok` comment should say the same. The `@param linkQueryParam` line of `createUrlIntent` should mention that nothing is appended without a usable id. The comment in `addParamsToUrl` about a null id throwing becomes false and has to be rewritten. The comment in `createUrlIntent` saying both steps use the same station stays true.

Callers will notice these differences, and they are exactly the ones asked for. Urls no longer contain "=null" or a trailing "name=" for a station without an id. An empty or blank id leaves the placeholder in the url instead of removing it. Package intents no longer carry a default extra with a null or blank value. A null id with a placeholder no longer produces an error log line. Nothing changes for stations with real ids or for a null station. Signatures, flags, the store fallback and the order of intents in `createItemIntents` all stay the same, so the manager code that calls `createItemIntent`, `createItemIntents`, `createStoreIntent` and `createPackageOrStoreIntent` compiles and behaves as before for valid data.

Some edge cases are worth spelling out. A query parameter name that is empty still suppresses the append whatever the id is. A url without the placeholder is returned unchanged by `replaceDidok`, as before. `putExtras` still throws on a token without '='. That is a separate problem with malformed parameter lists, which I leave for its own change. `TextUtils` is already imported and the helper uses only `String` methods, so no new import is needed.

A test should pin down the matrix of station states: null station, null id, empty id, blank id, and a real id. Each should be run through `appendQueryParam`, `replaceDidok` and `createUrlIntent`. The expectations for "board" with query name "stop" are "board" for every missing-id case and "board?stop=42" for id "42". For "board?s=SOME_DIDOK" the url stays unchanged for missing ids and becomes "board?s=42" for id "42".

For package intents, a test under Robolectric or with a mocked package manager should check that, with `intentParams` empty and `defaultParameterId` set, the extra is absent for a null, empty or blank id and present with the exact id otherwise. Another case should confirm that explicit `intentParams` still win over the default extra. Finally, a url containing both the placeholder and an existing query should get a single "&" join for a real id, to show the concatenation itself did not change.

@@ -20,7 +20,9 @@
 /**
  * Builds the intents for schedule app links: a view intent for urls, otherwise a package intent
  * that falls back to the store. Station ids come from the LinkContext and are skipped when it
- * holds no station.
+ * holds no station, or when the station has no usable id (null, empty or only whitespace). In
+ * that case placeholders stay unfilled, no query parameter is appended and no default extra is
+ * put.
  */
 public final class IntentFactory {
 
@@ -48,9 +50,11 @@
 
 
     public final String appendQueryParam(@NonNull String url, @Nullable Station3 station3, @Nullable String queryParam) {
-
-        if (!TextUtils.isEmpty(queryParam) && station3 != null) {
-            url += (url.contains("?") ? "&" : "?") + queryParam + "=" + station3.getId();
+        // A station without a usable id appends nothing, rather than "name=null" or an empty
+        // value that would look like a station to the receiving page.
+        String id = stationId(station3);
+        if (!TextUtils.isEmpty(queryParam) && id != null) {
+            url += (url.contains("?") ? "&" : "?") + queryParam + "=" + id;
 
         }
         return url;
@@ -59,8 +63,9 @@
     public final String addParamsToUrl(@NonNull String url, @NonNull final LinkContext params) {
         String urlWithParams;
         try {
-            // A null station id makes String.replace throw. The catch logs it and falls back to
-            // the unchanged url, so callers never see the exception.
+            // replaceDidok leaves the url unchanged when the station has no usable id, so a
+            // missing id never reaches String.replace. The catch stays as a last guard: it logs
+            // and falls back to the unchanged url, so callers never see an exception.
             urlWithParams = replaceDidok(url, params.getParams());
         } catch (RuntimeException e) {
             urlWithParams = null;
@@ -70,14 +75,13 @@
     }
 
     /**
-     * Replaces every occurrence of the placeholder. A null station leaves the url as it is.
+     * Replaces every occurrence of the placeholder. A null station, or a station whose id is
+     * null, empty or only whitespace, leaves the url as it is.
      */
     public final String replaceDidok(@NonNull String url, @Nullable Station3 station3) {
-        if (station3 != null) {
-            String id = station3.getId();
-            if (url.contains("SOME_DIDOK")) {
-                url = url.replace("SOME_DIDOK", id);
-            }
+        String id = stationId(station3);
+        if (id != null && url.contains("SOME_DIDOK")) {
+            url = url.replace("SOME_DIDOK", id);
         }
         return url;
     }
@@ -126,11 +130,11 @@
                     // defaultParameterId is added only when there are none.
                     putExtras(intent, intentParams, params);
                 } else {
-                    if (!TextUtils.isEmpty(defaultParameterId)) {
-                        Station3 station = params.getParams();
-                        if (station != null) {
-                            intent.putExtra(defaultParameterId, station.getId());
-                        }
+                    // A station without a usable id puts no extra, rather than one holding null
+                    // or a blank value that the receiving app would take for a station.
+                    String id = stationId(params.getParams());
+                    if (!TextUtils.isEmpty(defaultParameterId) && id != null) {
+                        intent.putExtra(defaultParameterId, id);
                     }
 
                 }
@@ -175,7 +179,8 @@
      *
      * @param url            url to open
      * @param params         optional parameters
-     * @param linkQueryParam optional query parameter name for the station id
+     * @param linkQueryParam optional query parameter name for the station id, nothing is appended
+     *                       when the station has no usable id
      * @return the url intent
      */
     @NonNull
@@ -241,6 +246,24 @@
 
     }
 
+
+    /**
+     * Returns the id of the station if it can identify one.
+     *
+     * @param station3 the station, may be null
+     * @return the id, or null if there is no station or its id is null, empty or only whitespace
+     */
+    @Nullable
+    private static String stationId(@Nullable Station3 station3) {
+        if (station3 == null) {
+            return null;
+        }
+        String id = station3.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     /**
      * Checks if package is installed
